When the profile screen loads another user, everything that follows the server reply runs on the UI thread. That covers turning the bytes into a string, logging the whole response, and parsing the JSON. Each friend request also starts a brand-new thread. On slower phones this work competes with the screen's first frames. The screen should do only view updates on the UI thread and reuse one background worker for both profile parsing and friend requests. What the user sees must not change: the same texts, icons and buttons, and the same failure behaviour.

Today `httpOnSuccess` closes the progress dialog and then does all of its work inline. It builds a `String` from `arg2`, passes the whole response to `ELog.e`, parses it into a `JSONObject`, pulls out the first element of `Data`, and runs nine `optString` lookups. Only after that does it touch the views. The response handler's callbacks probably arrive on the main thread, since the same code calls `setText` and `setVisibility` directly there. So decoding, logging and parsing all sit on the UI thread at the moment the activity is trying to draw its first frames. The JSON is small, but the log call writes the full body and the parse allocates a tree. None of it needs the main thread. Only the final view updates do.

The friend request path has a related cost. `addContact` does `new Thread(...).start()` each time the user confirms the dialog for a target that is neither the current user nor an existing contact. Every such tap spins up and tears down a thread. The blocking `contactManager().addContact` call is already off the UI thread, which is right. Creating a new thread per call is wasteful, though, when the screen could own one worker for its lifetime.

My plan is to give the activity one single-thread `ExecutorService` and run both jobs on it. The HTTP callback stays a thin dispatcher. It closes the progress dialog as before and then hands the raw bytes to the worker. On the worker, a new private method turns the bytes into a small value holder: the name, the chosen address text, a male flag, the image URL, a friend flag, the phone (or null), and the nickname text. A second method then applies the holder to the views on the UI thread through `runOnUiThread`. `addContact` submits its runnable to the same worker instead of starting a thread.

I considered a static, app-wide executor. A per-activity one is simpler to reason about, because `actDestroy` can shut it down, and the screen is the only user. A single thread is enough. The profile parse happens once, when the screen opens. The add button only becomes visible after that parse has been applied, because it depends on `FLAG`. So a friend request cannot be stuck behind a parse. Two quick friend requests would now run one after the other instead of concurrently. Each still dismisses the `progressDialog` field and shows a toast as before, which is acceptable.

Splitting parsing from applying means every decision the old code made inline has to be computed on the worker and carried across unchanged. The address rule still takes the first of `TDNAME`, `SDNAME` and `FCOMPNAME` that is neither empty nor the literal "null", and falls back to "暂无". The sex rule still compares against "男" only, so an empty or any other value gives the female icon. `FLAG` still has to equal "1" for the chat button to show. The phone keeps its special case: when the value is empty or "null" the view must be left alone, not cleared. I model that as a null `phone` in the holder, which the apply step skips. The nickname still falls back to "未设置" when empty. The image URL is carried raw, and the emptiness check before the Glide load stays on the UI side, next to the load.

`nickname = FNAME` moves into the apply step on the UI thread. The chat button's click listener reads `nickname` on the UI thread, so writing it there avoids a cross-thread write without any need for `volatile`. It also keeps the old meaning: `nickname` stays null until the response has been applied.

Error handling stays as it is. Today a `JSONException`, from malformed JSON, a missing `Data` or an empty array, is printed, and the views stay unfilled. The progress dialog is already closed at that point because `closeProgressDialog()` runs first. In the new code `closeProgressDialog()` still runs first, on the UI thread. The parse method catches `JSONException`, prints it, and returns null, and the worker then posts nothing. The failure callback is untouched.

Lifecycle needs one addition because of the executor. `actDestroy` is currently empty. It now calls `worker.shutdown()` so the thread does not outlive the screen. `shutdown()` lets an already queued friend request finish, just as a detached thread would have finished before. A plain `execute` after shutdown would throw `RejectedExecutionException`, so `httpOnSuccess` first checks `worker.isShutdown()` and returns if the screen has gone. Both that check and `actDestroy` run on the UI thread, so there is no race between them. `addContact` needs no such check, because it is only reachable from a dialog button while the activity is alive.

Walking one response through both versions: `{"Data":[{"FNAME":"A","TDNAME":"","SDNAME":"null","FCOMPNAME":"X","FSEX":"男","FLAG":"1","FPHONE":"null","FNICKNAME":""}]}`. The old inline code sets the name to "A" and the address to "X", because `TDNAME` is empty and `SDNAME` is the literal "null". It picks `qr_man`, hides add and shows chat, leaves the phone view alone, and sets the nickname to "未设置". The new code computes `address = "X"`, `male = true`, `friend = true`, `phone = null` and `nick = "未设置"` on the worker. The UI step then produces exactly the same screen, only after the main thread has done none of the parsing.

A second case is `{"Data":[]}`. Under both versions `getJSONObject(0)` throws, the stack trace is printed, and no view changes. The difference is that the exception is now thrown and caught on the worker thread rather than the UI thread.

The other places also need attention. The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`, which is standard library. The comment above the thread start in `addContact` says the call is made off the main thread. That stays true, but I will reword it to name the screen's worker so it does not suggest a fresh thread. `ELog.e` is now called from the worker with the inherited `TAG`. That is probably a thin wrapper over the platform log and safe from any thread, but it is worth confirming.

Callers are unaffected. The profile screen is still started with a "json" extra carrying a string, both from the contact-search screen and from the side menu. `initParms` and the uid handling do not change. No public name, layout id or request parameter changes, and the request sent to the server is identical.

A test should pin down the parse step on its own, since it is now a pure function of the bytes. It should check the address fallback order including the "null" literal, the "男" comparison, `FLAG` "1" versus anything else, a null phone for both empty and "null", the "未设置" fallback, and a null result for an empty `Data` array. On the activity side, a test should check that a success callback arriving after `actDestroy` does not throw. It should also check that the buttons' visibility matches `FLAG` once the posted runnable has run.

@@ -41,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import widget.EaseImageView;
 
@@ -70,6 +73,26 @@
     private String uid;
     private String nickname;
 
+    /**
+     * One worker thread for this screen. It parses the profile response and sends friend requests
+     * so that neither runs on the UI thread; actDestroy shuts it down.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Display values derived from one GetUserInfoByUid response. They are computed on the worker
+     * and applied to the views on the UI thread. A null phone means the phone view stays untouched.
+     */
+    private static final class ProfileInfo {
+        String name;
+        String address;
+        boolean male;
+        String imageUrl;
+        boolean friend;
+        String phone;
+        String nick;
+    }
+
     @Override
     public RequestParams appVisitStatisticsParms() {
         return null;
@@ -141,71 +164,29 @@
                     @Override
                     public void httpOnSuccess(int arg0, Header[] arg1, byte[] arg2) {
                         closeProgressDialog();
-                        String result = new String(arg2);
-                        ELog.e(EasePersonDetailsActivity.this.TAG, result);
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // Only the first element of "Data" is used. An empty array throws a
-                            // JSONException, which is printed, so the views stay unfilled.
-                            JSONArray array = json.getJSONArray("Data");
-                            JSONObject data = array.getJSONObject(0);
-                            String FNAME = data.optString("FNAME");
-                            String TDNAME = data.optString("TDNAME");
-                            String SDNAME = data.optString("SDNAME");
-                            String FCOMPNAME = data.optString("FCOMPNAME");
-                            String FNICKNAME = data.optString("FNICKNAME");
-                            String FSEX = data.optString("FSEX");
-                            String FIMGURL = data.optString("FIMGURL");
-                            String FPHONE = data.optString("FPHONE");
-                            String FLAG = data.optString("FLAG");
-                            nickname = FNAME;
-                            name.setText(FNAME);
-                            // The address is the first of TDNAME, SDNAME and FCOMPNAME that is
-                            // neither empty nor the literal "null"; optString turns a JSON null
-                            // into "null". For example, "", "null" and "X" give "X". When all
-                            // three fail, a placeholder text is shown.
-                            if (!TextUtils.isEmpty(TDNAME) && !TDNAME.equals("null")) {
-                                addr.setText(TDNAME);
-                            } else if (!TextUtils.isEmpty(SDNAME) && !SDNAME.equals("null")) {
-                                addr.setText(SDNAME);
-                            } else if (!TextUtils.isEmpty(FCOMPNAME) && !FCOMPNAME.equals("null")) {
-                                addr.setText(FCOMPNAME);
-                            } else {
-                                addr.setText("暂无");
+                        // After actDestroy the worker accepts no tasks and there is nothing left
+                        // to fill.
+                        if (worker.isShutdown()) {
+                            return;
+                        }
+                        final byte[] body = arg2;
+                        // Decoding, logging and parsing run on the worker; only the finished
+                        // values are posted back to touch the views.
+                        worker.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final ProfileInfo info = parseProfile(body);
+                                if (info == null) {
+                                    return;
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyProfile(info);
+                                    }
+                                });
                             }
-                            // Only "男" selects the male icon; any other value, including an empty
-                            // one, shows the female icon.
-                            if (FSEX.equals("男")) {
-                                sex.setImageResource(R.drawable.qr_man);
-                            } else {
-                                sex.setImageResource(R.drawable.qr_woman);
-                            }
-                            if (!TextUtils.isEmpty(FIMGURL)) {
-                                Glide.with(EasePersonDetailsActivity.this).load(FIMGURL).into(icon);
-                            }
-                            // FLAG "1" shows chat and hides add. Every other value, an empty one
-                            // included, shows add and hides chat.
-                            if (FLAG.equals("1")) {
-                                add.setVisibility(View.GONE);
-                                chat.setVisibility(View.VISIBLE);
-                            } else {
-                                add.setVisibility(View.VISIBLE);
-                                chat.setVisibility(View.GONE);
-                            }
-
-                            // The phone view is left untouched when the value is empty or "null",
-                            // whereas an empty nickname is replaced by a fixed text.
-                            if (!TextUtils.isEmpty(FPHONE) && !FPHONE.equals("null")) {
-                                phone.setText(FPHONE);
-                            }
-                            if (!TextUtils.isEmpty(FNICKNAME)) {
-                                nick.setText(FNICKNAME);
-                            } else {
-                                nick.setText("未设置");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
                 });
 
@@ -215,6 +196,80 @@
         }
     }
 
+    /**
+     * Turns a GetUserInfoByUid response into display values on the worker thread. Only the first
+     * element of "Data" is used. An empty array or malformed JSON throws a JSONException, which is
+     * printed, and null is returned so the views stay unfilled.
+     */
+    private ProfileInfo parseProfile(byte[] body) {
+        String result = new String(body);
+        ELog.e(TAG, result);
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONArray array = json.getJSONArray("Data");
+            JSONObject data = array.getJSONObject(0);
+            String TDNAME = data.optString("TDNAME");
+            String SDNAME = data.optString("SDNAME");
+            String FCOMPNAME = data.optString("FCOMPNAME");
+            String FNICKNAME = data.optString("FNICKNAME");
+            String FPHONE = data.optString("FPHONE");
+            ProfileInfo info = new ProfileInfo();
+            info.name = data.optString("FNAME");
+            // The address is the first of TDNAME, SDNAME and FCOMPNAME that is neither empty nor
+            // the literal "null"; optString turns a JSON null into "null". For example, "", "null"
+            // and "X" give "X". When all three fail, a placeholder text is shown.
+            if (!TextUtils.isEmpty(TDNAME) && !TDNAME.equals("null")) {
+                info.address = TDNAME;
+            } else if (!TextUtils.isEmpty(SDNAME) && !SDNAME.equals("null")) {
+                info.address = SDNAME;
+            } else if (!TextUtils.isEmpty(FCOMPNAME) && !FCOMPNAME.equals("null")) {
+                info.address = FCOMPNAME;
+            } else {
+                info.address = "暂无";
+            }
+            // Only "男" selects the male icon; any other value, including an empty one, shows the
+            // female icon.
+            info.male = data.optString("FSEX").equals("男");
+            info.imageUrl = data.optString("FIMGURL");
+            // FLAG "1" shows chat and hides add. Every other value, an empty one included, shows
+            // add and hides chat.
+            info.friend = data.optString("FLAG").equals("1");
+            // The phone view is left untouched when the value is empty or "null", whereas an empty
+            // nickname is replaced by a fixed text.
+            info.phone = (!TextUtils.isEmpty(FPHONE) && !FPHONE.equals("null")) ? FPHONE : null;
+            info.nick = !TextUtils.isEmpty(FNICKNAME) ? FNICKNAME : "未设置";
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the views from parsed values on the UI thread. nickname is set here so the chat button
+     * reads it from the same thread that writes it.
+     */
+    private void applyProfile(ProfileInfo info) {
+        nickname = info.name;
+        name.setText(info.name);
+        addr.setText(info.address);
+        sex.setImageResource(info.male ? R.drawable.qr_man : R.drawable.qr_woman);
+        if (!TextUtils.isEmpty(info.imageUrl)) {
+            Glide.with(EasePersonDetailsActivity.this).load(info.imageUrl).into(icon);
+        }
+        if (info.friend) {
+            add.setVisibility(View.GONE);
+            chat.setVisibility(View.VISIBLE);
+        } else {
+            add.setVisibility(View.VISIBLE);
+            chat.setVisibility(View.GONE);
+        }
+        if (info.phone != null) {
+            phone.setText(info.phone);
+        }
+        nick.setText(info.nick);
+    }
+
     @Override
     public void actResume() {
 
@@ -226,7 +281,8 @@
 
     @Override
     public void actDestroy() {
-
+        // Queued work, such as a friend request already sent, still runs to completion.
+        worker.shutdown();
     }
 
     /**
@@ -313,9 +369,10 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // EMClient's addContact is called off the main thread. Its outcome is posted back with
-        // runOnUiThread because the dialog and the toast must be touched on the UI thread.
-        new Thread(new Runnable() {
+        // EMClient's addContact is called on this screen's worker thread rather than the main
+        // thread. Its outcome is posted back with runOnUiThread because the dialog and the toast
+        // must be touched on the UI thread.
+        worker.execute(new Runnable() {
             public void run() {
 
                 try {
@@ -340,7 +397,7 @@
                     });
                 }
             }
-        }).start();
+        });
 
     }
 
